Tapping the select-all box while the fence's vehicle list has not arrived, for instance after a failed load, crashes the screen. The tap should instead leave the box unticked and try loading the list again, so the user can recover without leaving the screen.

The select-all handler assumes that a list has already been cached. When the box reads as checked, it builds a new ArrayList directly from mVehicles, and that constructor throws a NullPointerException if its argument is null. The field is null until a fetch delivers a list, so a tap during a slow first load, or after a load that failed, can end the screen. Take mVehicles as null and an unticked box: the tap ticks it, isChecked() gives true, and the copy throws.

I want the tap to do something useful there, not merely avoid the exception. Swallowing it would leave the user with an empty screen and a box that does nothing. A missing list is exactly what the fetch in requestListData repairs, so I move that request into a small private method and call it from both places. Calling requestListData with an empty keyword would also reach the fetch, but it runs the superclass step first, and I prefer not to depend on what that does for a tap. The request itself keeps the same fence id and the same callback.

The check has to come before isChecked() is read, because with no list neither selecting nor clearing means anything. With the same null list, the new handler unticks the box, shows progress, sends the request and returns. With a cached list of three vehicles and a freshly ticked box, the check is false and the handler copies all three as it does now. An empty but loaded list is not null either, so it causes no extra request. Returning early also matters because a count refresh could treat zero selected out of zero as everything selected and tick the box again.

The retry does not remember the tap as a wish to select everything; the user taps again once the vehicles are there. A tap while the first request is still pending sends a second one, which I accept because it asks for the same data. The progress indicator is probably dismissed by the base class when a reply arrives, which is worth checking for the failure reply too. A test should fail the first load, tap the box, and expect no exception, an unticked box and one further list request, then let that succeed and confirm that a new tap selects every vehicle.

@@ -86,10 +86,17 @@
                 }
             }).execute(keyWords);
         } else {
-            ListVehicleInFenceReq request = new ListVehicleInFenceReq();
-            request.setFenceId(getIntent().getStringExtra("FenceVehicleSelectActivity"));
-            Cheoa.getSession().listVehicleInFence(request, this);
-        }
+            requestVehicles();
+        }
+    }
+
+    /**
+     * Asks the server for the fence's vehicles. The reply reaches onResult.
+     */
+    private void requestVehicles() {
+        ListVehicleInFenceReq request = new ListVehicleInFenceReq();
+        request.setFenceId(getIntent().getStringExtra("FenceVehicleSelectActivity"));
+        Cheoa.getSession().listVehicleInFence(request, this);
     }
 
     @Override
@@ -219,7 +226,14 @@
     public void onClick(View v) {
         List<OpenVehicle> selectVehicle = mAdapter.getSelectVehicle();
         // The box has already toggled when this runs, so its state is the new one. Checked selects
-        // a copy of every cached vehicle, and unchecked clears the selection.
+        // a copy of every cached vehicle, and unchecked clears the selection. With no cached list
+        // there is nothing to select or clear, so the tap loads the list again instead.
+        if (mVehicles == null) {
+            mCheckedAll.setChecked(false);
+            showProgressLoading(false, false);
+            requestVehicles();
+            return;
+        }
         if (mCheckedAll.isChecked()) {
             // A copy, so that later changes to the selection do not alter the cached list.
             ArrayList<OpenVehicle> list = new ArrayList<>(mVehicles);
